The job test for the hidden action log records both of its actions from the same bare Activity, which also opens the log, and checks the activity name only on the newer row. A log that labelled every row with whichever screen opened it would still pass. The test should cover actions coming from two different screens and confirm that every row carries its own action's name, kind and screen. A failing check should also say which row and which text is wrong.

The test stores a request and then a click, opens the log and reads positions 1 and 2. Both calls to insertOneUserAction receive history, and the same history is passed to UserActionRecordActivity.open. So the screen where the action happened and the screen that launched the log are one object. The row text in tvActivityName is meant to tell someone reading the log where an action took place, and with a single host the test cannot tell that apart from where the log was opened.

There is a second gap next to it. The newer row has its name, kind and activity name compared, while the older row has only its name and kind compared. If the older request came back with an empty activity name, or with one copied from the wrong place, nothing here would notice. The opening comment says that each row shows all three texts, so the assertions cover less than the description promises.

I want the click to come from a different activity than the request, while history still opens the log. Then the newer row belongs to a screen that is not the opener, which is the situation the present setup never creates. For the second screen I take the platform's ListActivity. A small nested class in the test would also work if the log uses the simple class name, as the present comment says, but a nested class has a binary name with a dollar sign in it, and the test would then depend on exactly how the name is derived. ListActivity is top level, so the expected text is plain, and it needs no content of its own to be set up.

Concretely, today the click is recorded as btn_message from Activity, and position 1 is expected to read btn_message, 点击, Activity. Suppose the log wrongly used its opener's name: position 1 would still read Activity and the test would pass. With the click recorded from ListActivity, position 1 must read btn_message, 点击, ListActivity, and the same faulty log would give Activity there and fail. Position 2 must read /centreMessage/getMessage, 请求, Activity, where the last text is newly checked. A log that stamped every row with the latest recorded host would show ListActivity there and fail too.

I considered recording a third action instead and leaving the first two alone. That would make the test wait for a further position to be bound, and whether that row is laid out probably depends on the row height and the simulated screen size. Changing the host of the second action proves the same point with the two rows the test already waits for. A separate test method is less attractive as well, since stored actions or a static storage handle may carry over between methods, and I would have to check that first.

With six comparisons over two rows, writing each cast and findViewById out again would bury the expected values. One helper that takes the position and the three expected texts keeps a row's expectation on a single line and makes it hard to forget a text for one of them. Since both rows then fail from the same assertion lines, each assertion needs a message naming the text and the row; otherwise a bare comparison of Activity and ListActivity would force the reader to look through the stack trace.

The ordering check is not weakened: the click is still required at position 1 and the request at position 2, with the same names and kinds as before. The wait for position 2 remains sufficient, because the number of recorded actions is still two. The opening comment has to change, because it speaks of one plain host activity, and the remark about the bare Activity now belongs to the older row. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
- * Records two actions through UserActionRecordUtil from a plain host activity, then opens the log
- * screen with the intent its open method builds and reads the rows back. The newer click is
- * expected above the older request. Each row shows the action's name, its kind and the host
- * activity's class name.
+ * Records two actions through UserActionRecordUtil from two different host activities, then opens
+ * the log screen with the intent its open method builds and reads the rows back. The newer click is
+ * expected above the older request. Each row shows the action's name, its kind and the class name
+ * of the activity the action was recorded from, whichever activity opened the log.
  */
 package com.quaberio.task.ui_v2.record.activity;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ListActivity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,7 +36,10 @@
         SharedPreferenceManager.init(RuntimeEnvironment.getApplication());
         Activity history = Robolectric.buildActivity(Activity.class).setup().get();
         UserActionRecordUtil.insertOneUserAction(history, Api.APP_IP + "/centreMessage/getMessage");
-        UserActionRecordUtil.insertOneUserAction(history, "btn_message");
+        // The click comes from another screen than the one that opens the log, so a row labelled
+        // with the opener instead of its own host is caught.
+        Activity other = Robolectric.buildActivity(ListActivity.class).setup().get();
+        UserActionRecordUtil.insertOneUserAction(other, "btn_message");
 
         UserActionRecordActivity.open(history);
         // The log is launched from the intent open produced, so the screen receives exactly what
@@ -47,14 +51,21 @@
         // 1 and 2.
         await(() -> list.findViewHolderForAdapterPosition(2));
 
-        android.view.View newest = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("btn_message", ((TextView) newest.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("点击", ((TextView) newest.findViewById(R.id.tvType)).getText().toString());
-        // The host is a bare Activity, so its simple class name Activity is what the row shows.
-        assertEquals("Activity", ((TextView) newest.findViewById(R.id.tvActivityName)).getText().toString());
-        android.view.View first = list.findViewHolderForAdapterPosition(2).itemView;
-        // The host is cut off the request's address, and it counts as a request.
-        assertEquals("/centreMessage/getMessage", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("请求", ((TextView) first.findViewById(R.id.tvType)).getText().toString());
+        assertRow(list, 1, "btn_message", "点击", "ListActivity");
+        // The server part is cut off the request's address, and it counts as a request. It was
+        // recorded from a bare Activity, so the simple class name Activity is what the row shows.
+        assertRow(list, 2, "/centreMessage/getMessage", "请求", "Activity");
+    }
+
+    /** Checks every text of the bound row at the position; a failure names the text and the row. */
+    private static void assertRow(RecyclerView list, int position, String name, String kind, String activityName) {
+        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("name in row " + position, name, textOf(row, R.id.tvName));
+        assertEquals("kind in row " + position, kind, textOf(row, R.id.tvType));
+        assertEquals("activity in row " + position, activityName, textOf(row, R.id.tvActivityName));
+    }
+
+    private static String textOf(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
